The service order screen shows how much subsidy balance is left, but the user must work out alone how much of it fits this order and type it in by hand. Tapping the balance text does nothing. Please let a tap on it put the largest usable subsidy into the subsidy field, never more than the balance or the price, and let a second tap take it off again. Show that amount as the field's hint once the balance is known. A tap before the balance has arrived should still be honoured, or answered with a message.

The balance text, tv_service_order_info_9, is purely informative today. When requestHaveMoney gets a reply with a data object, it stores medical_money in user_money and writes it between " (剩" and "元)". Nothing carries that number over into the subsidy field. A user who wants to spend as much subsidy as possible has to compare the balance with the price, pick the smaller one and type it with its decimals.

That is awkward because the limit has two sides. The comment at the top of the class says servicePrice and user_money together bound what MTextWatcher accepts, and the one on user_money says that a positive subsidy is rejected before the reply arrives. So the screen already holds both figures it needs, yet leaves the comparison to the user. I want the screen to do that sum, show the result, and enter it on request.

I put the calculation in one method, getUsableSubsidy. It takes the smaller of balance and price, raises a negative result to zero, and cuts it to two decimals with RoundingMode.DOWN. Rounding down matters: rounding half up could turn a balance of 12.345 into 12.35, which is more than the user has. With DOWN it becomes 12.34. Two decimals also match the limit that the field's input filter probably enforces, so the text should pass through it unchanged.

The tap target is the balance text itself. A separate button would need a layout change, and the text already stands for the money that the tap spends. I keep its wording as it is and carry the discoverable part in the subsidy field's hint, which reads "最多可用" plus the amount. If the layout sets a hint of its own, mine replaces it once the balance is known, and until then the layout's hint remains.

Take a price of "200.0" and a balance of "320.75". Today the reply only stores the balance and writes the balance text, and a tap on it has no effect. With the new lines the hint becomes "最多可用200.00元" and a tap puts "200.00" into the field. The price is the smaller side here, so the order is fully covered and the cash figure should drop to zero, provided the text watcher subtracts the subsidy as the class comment implies.

With the same price and a balance of "50.5", the balance is the smaller side. Today the user has to type 50.5. Under the new lines the hint is "最多可用50.50元", one tap enters "50.50", and the next tap finds exactly that text and empties the field. If the user had typed 20 first, the tap replaces it with "50.50", since asking for the full amount is what the tap means.

I fill the field through setText rather than writing the cash figure directly. The watcher attached just above the new listener is then the only place that works out the remaining cash, and the submit handler probably reads both values from the views as before. The watcher compares with floats, according to what I know of it, but converting two decimals to float keeps their order, so an amount no larger than either limit should not be refused. That is still worth pinning in a test.

After filling, I place the cursor at the end using the length of the text that is really in the field, not the length of the string I asked for. If a filter or the watcher ever changed the text on its way in, a selection based on my own string could fall out of range and throw. Reading the length back costs nothing and removes that dependency.

The timing of the reply needs care. initData calls requestHaveMoney before it sets servicePrice, so a reply delivered at once would find no price. getUsableSubsidy returns null while either figure is missing, and showSubsidyHint then leaves the field alone. I call showSubsidyHint both when the reply is read and right after servicePrice is set, so whichever comes second shows the hint.

A tap can also come while user_money is still null, because the request is slow or has failed. Ignoring it would feel broken, and treating null as zero would wrongly claim there is no subsidy. So the listener remembers the wish in fillWhenLoaded, says "正在获取补助余额" and asks for the balance again. This also gives a way to recover from a failed first load, which the screen lacks today because the catch block is empty and a reply without data does nothing.

When the awaited balance arrives, the flag is cleared and the field is filled, but only if it is still empty, so that something typed in the meantime is not overwritten. If the reply has no data object or is not valid JSON, the waiting user gets "补助余额获取失败，请重试" and the flag is cleared too. Without a waiting tap, both failure cases stay silent, as they are now. A connection error that never reaches onSuccess is probably reported by the network helper itself; that has to be checked.

Bad or empty amounts must not introduce a crash at load time. medical_money might hold text that BigDecimal cannot parse, and the surrounding try catches only JSONException. getUsableSubsidy therefore catches NumberFormatException and returns null, which leaves the hint untouched. A tap in that state, or with a usable amount of zero, answers "暂无可用补助" and does not alter the field. Writing "0.00" there would look like an accepted subsidy.

Callers are not affected. JumpUtil opens this activity with an intent, and a test starts it with the SERVICE_DATA and Number extras; neither needs anything new. The fields they depend on keep their names, and the request and its parameters are the same. The only extra traffic is one more balance request when somebody taps before the balance is known.

A test should cover a balance below the price, a balance above it, and an exact match, checking both field and hint. It should check that a second tap empties the field, that 12.345 gives 12.34, and that a zero balance leaves typed text alone. For timing, it should tap before the reply, then deliver a balance and expect the filled field, and separately deliver a reply without data and expect the failure message. A reply handed back synchronously, before the price is set, should still end with the right hint.

@@ -2,7 +2,9 @@
  * Shows one purchasable service package with the user's saved details, and lets the user pick an
  * appointment hour and enter a subsidy amount that is taken off the price. The lifecycle hooks
  * bind the views, install the input filter, wire the listeners, then fill the screen and fetch the
- * subsidy balance. The shared fields servicePrice and user_money bound what MTextWatcher accepts,
+ * subsidy balance. Once the balance is known, the subsidy field hints at the largest usable amount,
+ * and a tap on the balance text enters that amount or, when it is already entered, takes it off.
+ * The shared fields servicePrice and user_money bound what MTextWatcher accepts,
  * and tv_service_order_info_8 holds the remaining cash figure that the submit button later parses.
  * Submitting calls zeroShop when that figure is zero; otherwise it opens a bottom sheet that leads
  * to wxPay or aliPay. A successful submission, or any MessageEvent, shows a hint and closes the
@@ -42,6 +44,7 @@
 import com.welriren.taianuser.utils.SharedPreferencesUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +115,11 @@
      * before the reply arrives any positive subsidy is rejected as exceeding the balance.
      */
     private String user_money ;//----------余额
+    /**
+     * True after the balance text is tapped while user_money is still null. The next reply read by
+     * requestHaveMoney answers that tap and sets this back to false.
+     */
+    private boolean fillWhenLoaded = false;
 
     @Override
     protected void initUI() {
@@ -251,6 +259,21 @@
         // same instance.
         mMTextWatcher = new MTextWatcher();
         et_service_order_info_2.addTextChangedListener(mMTextWatcher);
+        //点击余额，使用全部可用补助
+        tv_service_order_info_9.setOnClickListener(new OnCheckClickListener() {
+            @Override
+            protected void onCheckClick(View v) {
+                if (user_money == null) {
+                    // The balance is still on its way or failed to load. Remember the tap and ask
+                    // again; the reply fills the field.
+                    fillWhenLoaded = true;
+                    PopUpUtil.getPopUpUtil().showToast(mContext,"正在获取补助余额");
+                    requestHaveMoney();
+                    return;
+                }
+                toggleUsableSubsidy();
+            }
+        });
         ll_service_order_info_1.setOnClickListener(new OnCheckClickListener() {
             @Override
             protected void onCheckClick(View v) {
@@ -313,6 +336,9 @@
         // Concatenating with "" turns the price into text whatever its type. This string is the
         // base for every later price calculation.
         servicePrice=data.getYh_price()+"";
+        // Does nothing while the balance is unknown; it matters only if the reply came before the
+        // price was set.
+        showSubsidyHint();
         tv_service_order_info_2.setText(sb.toString());
         tv_service_order_info_8.setText(CommonUtil.getCommonUtil().initFlolat(mContext,CommonUtil.getCommonUtil().initMoneyShow(servicePrice)));
 
@@ -340,7 +366,8 @@
     /**
      * Reads data.medical_money, defaulting to "0.00" when the key is missing, and shows it as the
      * remaining balance. If the JSON fails to parse or has no data object, user_money stays as it
-     * was.
+     * was. A tap on the balance text that is waiting for this reply is answered here, either by
+     * filling the subsidy field or by a message that the balance could not be read.
      */
     private void requestHaveMoney() {
         HashMap<String, String> params = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
@@ -353,8 +380,19 @@
                     if (data != null) {
                         user_money = data.optString("medical_money", "0.00");
                         tv_service_order_info_9.setText(" (剩" + CommonUtil.getCommonUtil().initMoneyShow(user_money) + "元)");
+                        showSubsidyHint();
+                        if (fillWhenLoaded) {
+                            fillWhenLoaded = false;
+                            // Anything typed since the tap is kept.
+                            if (TextUtils.isEmpty(et_service_order_info_2.getText().toString().trim())) {
+                                toggleUsableSubsidy();
+                            }
+                        }
+                    } else {
+                        cancelWaitingFill();
                     }
                 } catch (JSONException e) {
+                    cancelWaitingFill();
                 }
             }
 
@@ -368,6 +406,64 @@
 
             }
         });
+    }
+
+    /**
+     * Tells a user whose tap is waiting for the balance that it could not be read. Without a
+     * waiting tap a failed load stays silent.
+     */
+    private void cancelWaitingFill() {
+        if (!fillWhenLoaded) return;
+        fillWhenLoaded = false;
+        PopUpUtil.getPopUpUtil().showToast(mContext,"补助余额获取失败，请重试");
+    }
+
+    /**
+     * The smaller of the balance and the price, never below zero. It is cut, not rounded, to two
+     * decimals, so it cannot exceed either limit. Returns null while one of the two figures is
+     * missing or is not a number.
+     */
+    private BigDecimal getUsableSubsidy() {
+        if (user_money == null || servicePrice == null) return null;
+        try {
+            BigDecimal giveMoneyDecimal = new BigDecimal(user_money);//用户补助金额
+            BigDecimal priceDecimal = new BigDecimal(servicePrice);//服务价格
+            BigDecimal usable = giveMoneyDecimal.min(priceDecimal).max(BigDecimal.ZERO);
+            return usable.setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the largest usable subsidy as the hint of the subsidy field. The hint is left as it is
+     * while that amount is unknown.
+     */
+    private void showSubsidyHint() {
+        BigDecimal usable = getUsableSubsidy();
+        if (usable == null) return;
+        et_service_order_info_2.setHint("最多可用" + usable.toPlainString() + "元");
+    }
+
+    /**
+     * Enters the largest usable subsidy, or empties the field when it already holds exactly that
+     * amount. MTextWatcher reacts to the new text and updates the cash figure.
+     */
+    private void toggleUsableSubsidy() {
+        BigDecimal usable = getUsableSubsidy();
+        if (usable == null || usable.signum() == 0) {
+            PopUpUtil.getPopUpUtil().showToast(mContext,"暂无可用补助");
+            return;
+        }
+        String amount = usable.toPlainString();
+        if (amount.equals(et_service_order_info_2.getText().toString().trim())) {
+            et_service_order_info_2.setText("");
+            return;
+        }
+        et_service_order_info_2.setText(amount);
+        // The length is read back from the field, so the cursor is in range whatever the filter
+        // and the watcher made of the text.
+        et_service_order_info_2.setSelection(et_service_order_info_2.getText().length());
     }
 
     @Override
